The limit-buy cell always draws a struck-through list price, whatever the item holds. An item with no list price shows a crossed-out prefix with nothing after it, or with the word "null". An item whose list price equals or undercuts the sale price looks like a mistake instead of a bargain.

Show the list price only when it is present and higher than the sale price. Otherwise leave its place blank without shifting the rest of the cell. If the two values cannot be compared as numbers, keep showing the list price as today. New and reused cells must follow the same rule.

The cell has four widgets, and the last one is the list price. Today its text is always the tv string resource followed by getAppThirdTitle(), and its paint always gets the strike-through flag. Nothing looks at the value first, so the cell claims a former price even when the item offers none. That is the whole cause: an unconditional setText where the content calls for a decision.

The results are easy to work out. With a third title of "" the widget shows just the prefix, crossed out. With null, string concatenation gives the prefix followed by "null", also crossed out. With a second title of "99.00" and a third title of "99.00", the shopper sees the same amount twice, once struck through. After the change all three leave the list price widget empty and invisible. With "99.00" and "129.00" the comparison is positive, and the widget shows the prefix and 129.00 struck through, exactly as now.

The filling code exists twice, once in onCreateView and once in onUpdateView, with the same four steps. Adding a condition to both copies would work, but then the rule could drift between a fresh cell and a recycled one, and the shopper would see an item change as the grid scrolls. I prefer to have one bindItem method that takes the ViewHolder and the item. onCreateView keeps finding the widgets and building the holder, then calls it; onUpdateView takes the holder from the tag and calls it too. The holder order now matters to bindItem, so the comment about the indexes has to name that method, and the summary at the top of the file has to describe the new rule.

Recycling needs care. Once a bind can hide the widget, the same view may next be given an item with a genuine list price, so the shown branch has to set VISIBLE explicitly. Without that, one item lacking a list price would blank the widget for every later item using that cell. The hidden branch also clears the text, so no amount from a previous item stays behind in the view. The strike-through flags are still set on every bind, outside the condition, because they are harmless on an empty widget and this keeps their handling as it is.

For hiding I choose INVISIBLE over GONE. The cell has a fixed height computed from the width, and how the layout arranges the prices inside it still has to be checked; if something is anchored to the list price, GONE could move it. INVISIBLE with empty text keeps the line's place, so neighbouring cells with and without a list price should stay aligned. The price of that choice is an empty strip, which is what the request asks for.

The comparison has to be numeric. As strings, "129" sorts before "99", and "99" differs from "99.00". BigDecimal with compareTo handles both: it orders 129 above 99 and treats 99 and 99.00 as equal regardless of scale. equals would not do, since it takes scale into account. Parsing to double would probably be good enough for ordinary amounts, but decimal values are the natural fit for prices and cost nothing extra here. I trim both values before parsing, so stray spaces do not defeat the check.

These fields are titles, so they may carry wording as well as amounts. A third title such as "1,299" makes the BigDecimal constructor throw NumberFormatException, and so does a sale price with a word attached. In those cases I cannot tell which is higher, and hiding a possibly valid list price would lose information, so the method answers true and the cell looks as it does today. A null sale price gets the same answer for the same reason. Only a null or blank list price, or a successful comparison that is not positive, hides the widget. I take the title getters to return String, which is probably right given how their values go into text.

The image, the first title and the sale price keep their current calls with the same arguments. In particular, a missing sale price still shows as it does now, because the request concerns the list price only. onCreateView and onUpdateView keep their signatures, so whatever drives the grid should need no change.

A test should pin the rule through the cell itself. It should create one with "99.00" and "129.00" and check that the list price is visible with its prefix, then rebind it with "99.00" and "99" and expect an invisible, empty widget, and then rebind it with the first item and expect it back. Further cases worth holding are a null third title, a blank one, a list price below the sale price, and "1,299" staying visible. Running them through both creation and rebinding confirms that the two paths agree.

@@ -1,11 +1,13 @@
 /*
  * Builds and rebinds a limit-buy grid cell from an ActivityFloorItem. It shows the item's image,
  * its first title, a price from the second title and a list price from the third title. Both
- * prices are prefixed with the tv string resource, and the list price is drawn struck through. The
- * cell height is set from the item width once, in onCreateView. onUpdateView reads the four
- * widgets back from the ViewHolder tag and rebinds them all, including the strike-through.
+ * prices are prefixed with the tv string resource, and the list price is drawn struck through. It
+ * is hidden when it is missing or not above the price. The cell height is set from the item width
+ * once, in onCreateView. onCreateView and onUpdateView both fill the four widgets with bindItem.
  */
 package com.norralin.mall.view.adapterview;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.graphics.Paint;
@@ -51,27 +53,25 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.grid_item_main_index_limit, null);
 		view.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, height));
 		ImageView ivTop = (ImageView) view.findViewById(R.id.ivGridItemMainLimitTop);
-		ImageLoader.getInstance().displayImage(floorItem.getAppPic(), ivTop, mDefaultNoRoundSmallAdvImageOptions);
 		TextView tvTop = (TextView) view.findViewById(R.id.tvGridItemMainLimitTop);
-		tvTop.setText(floorItem.getAppFirstTitle());
 		TextView tvPrice = (TextView) view.findViewById(R.id.tvGridItemMainLimitPrice);
-		tvPrice.setText(context.getString(R.string.tv) + floorItem.getAppSecondTitle());
 		TextView tvListPrice = (TextView) view.findViewById(R.id.tvGridItemMainLimitListPrice);
-		tvListPrice.setText(context.getString(R.string.tv) + floorItem.getAppThirdTitle());
-		// setFlags replaces the paint's whole flag set with anti-aliasing plus strike-through,
-		// dropping any other flags set before.
-		tvListPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-		// The order sets the indexes read in onUpdateView: 0 image, 1 title, 2 price, 3 list
-		// price.
+		// The order sets the indexes read in bindItem: 0 image, 1 title, 2 price, 3 list price.
 		ViewHolder viewHolder = new ViewHolder(ivTop, tvTop, tvPrice, tvListPrice);
+		bindItem(context, viewHolder, floorItem);
 		view.setTag(viewHolder);
 		return view;
 	}
 
 	@Override
 	public void onUpdateView(Context context, int position, View view, Object data) {
-		ActivityFloorItem floorItem = (ActivityFloorItem) data;
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		bindItem(context, (ViewHolder) view.getTag(), (ActivityFloorItem) data);
+	}
+
+	/**
+	 * Fills the widgets of a new or reused cell from the item.
+	 */
+	private void bindItem(Context context, ViewHolder viewHolder, ActivityFloorItem floorItem) {
 		ImageView ivTop = (ImageView) viewHolder.getParams()[0];
 		ImageLoader.getInstance().displayImage(floorItem.getAppPic(), ivTop, mDefaultNoRoundSmallAdvImageOptions);
 		TextView tvTop = (TextView) viewHolder.getParams()[1];
@@ -79,10 +79,36 @@
 		TextView tvPrice = (TextView) viewHolder.getParams()[2];
 		tvPrice.setText(context.getString(R.string.tv) + floorItem.getAppSecondTitle());
 		TextView tvListPrice = (TextView) viewHolder.getParams()[3];
-		tvListPrice.setText(context.getString(R.string.tv) + floorItem.getAppThirdTitle());
-		// The strike-through is reapplied on each update, so the list price of a reused cell keeps
-		// it.
+		if (isListPriceShown(floorItem.getAppSecondTitle(), floorItem.getAppThirdTitle())) {
+			tvListPrice.setText(context.getString(R.string.tv) + floorItem.getAppThirdTitle());
+			// The last item in a reused cell may have hidden it.
+			tvListPrice.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE, so the rest of the cell does not move.
+			tvListPrice.setText("");
+			tvListPrice.setVisibility(View.INVISIBLE);
+		}
+		// setFlags replaces the paint's whole flag set with anti-aliasing plus strike-through,
+		// dropping any other flags set before.
 		tvListPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
+	/**
+	 * A list price is shown only if it is present and above the price. If the two cannot be
+	 * compared as numbers, a present list price is shown.
+	 */
+	private static boolean isListPriceShown(String price, String listPrice) {
+		if (listPrice == null || listPrice.trim().length() == 0) {
+			return false;
+		}
+		if (price == null) {
+			return true;
+		}
+		try {
+			return new BigDecimal(listPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
